The serializer for Context.Client repeats its element layout by hand in several places. The ten names and their optional flags are written out one call at a time when the descriptor is built. The writer has its own block per field and a separate optional check for each of indexes 3 to 6. The serializer list is a long inline array that spells out which indexes are nullable.

Keeping these in step means editing each spot separately, and a slip silently misaligns indexes. I want the per-element facts stated once and shared by the descriptor, the writer and the serializer list. The encoded form and the call sequence must stay exactly as they are.

Today the class knows three things about each of its ten elements: its name, whether the descriptor flags it optional, and whether it goes through the nullable string serializer. None of these facts is written down once. The static block makes ten consecutive `l` calls with a literal name and a literal boolean each, and it passes the literal count 10 to the `c7.c0_2` constructor. Method `a` copies seven fields into locals. It writes indexes 0, 1, 7 and 8 with `B`, and indexes 2 and 9 with the four-argument `z`. It then has four nearly identical `if` blocks for indexes 3 to 6, each calling `j` before checking its own local for null. Method `b` lists ten entries inline and wraps indexes 2 to 6 and 9 in `U1.d_2.D`.

The comments already admit the coupling. They say the count equals the number of `l` calls, that the names flagged true are exactly the ones `a` writes conditionally, and that `b` wraps exactly the indexes handled by the four-argument calls. Those statements are invariants the reader has to check by eye across the file. If someone inserts an element in the middle, every index literal after it shifts, and nothing connects the `l` sequence to the `B`/`z` sequence to the array in `b`.

My plan is to state the layout once as three parallel tables indexed 0 to 9, declared as private static finals. One holds the names, one the optional flags (true at 3 to 6), and one the nullable flags (true at 2 to 6 and 9). The static block, `a` and `b` then become loops over the index. Each call that used to carry a literal index gets the loop variable instead, and each per-element decision reads the tables.

The tables have to be declared above the static block. Static initializers run in textual order, so a loop in the block reading a table declared below it by simple name would be rejected at compile time as an illegal forward reference. The descriptor's element count becomes the name table's length, which is 10. The constructor therefore receives the same value, and the `l` calls happen in the same order with the same arguments.

In `a` the important thing is to reproduce the exact call sequence, not just the same fields. Non-nullable indexes go through `B`. Nullable ones go through `z`, but only when the guard `!optional || j(...) || value != null` holds. Java's short-circuiting makes this match the current behaviour. For indexes 2 and 9 the first operand is true, so `j` is never called, just as the current unconditional `z` calls never call it. For indexes 3 to 6 the first operand is false, so `j` is always evaluated first and the null check only happens when `j` returns false. That is the order of the current `(j(...)) || x != null` conditions.

Field reads are plain field accesses with no side effects. Gathering all ten into a local array before writing changes nothing observable, even though the current code reads `gl`, `hl` and `visitorData` at write time.

Two examples. First, a Client whose `osName`, `deviceMake`, `deviceModel` and `androidSdkVersion` are null, with an output whose `j` returns false. The current code calls `B` for 0 and 1, then `z` for 2, then `j` four times with no `z` in between, then `B` for 7 and 8, `z` for 9, and finally `c`. The loop makes exactly the same calls in exactly the same order. Second, the same output with `deviceModel` set to "x". Both versions then add one `z` for index 5 with "x", directly after the third `j` call and before the fourth.

For `b`, the loop fills a fresh `Y6.a_2` array of length 10. Each entry is the bare string serializer or `U1.d_2.D(stringSerializer)`, depending on the nullable table. I use an explicit if/else rather than a conditional expression. Both sides are already placed into a `Y6.a_2` array today, but a ternary would force the compiler to compute a common type of the two operand types, and I do not want to depend on what `D` declares as its return type. Each call to `b` still returns a new array, and the wrapped indexes are still 2 to 6 and 9.

I considered collapsing the reading side in `c` too. Its switch has ten cases that differ only in index, in `z` versus `s`, and in the bit. However, `c` ends in a constructor call that takes the mask and ten named values. Rewriting it into an array-driven loop is a larger, separate reshaping of the decoding path. I leave the switch as it is. I also update the header comment so that it says plainly which parts come from the tables. It also has to say that `c`'s cases, the value list in `a` and the constructor call in `c` must still follow the same index order.

Edge cases mostly concern the tables staying aligned. All three have ten entries, and the value array built in `a` has ten entries in descriptor order. A mismatch would show up as an `ArrayIndexOutOfBoundsException` or as a wrong serializer at some index. The names stay identical strings, so the descriptor's serial names, which saved data and servers may depend on, do not change. `INSTANCE`, `d()` and the class name are untouched.

The comments that described the old literal layout go away or move. The one about the count 10 and name positions now sits on the name table. The one about which names are flagged true now sits on the optional table. The inline comments in `a` about osVersion, visitorData and the index 3 behaviour become one comment on the guarded `z` call.

A test should record the exact sequence of encoder calls (`B`, `z`, `j`, with index and value) for a fully populated Client and for one with all optional fields null. It should run this with `j` returning both true and false and compare against the expected sequence, which includes index 2 and index 9 being written with null. A second test should check that `d()` reports names in order from clientName to visitorData, with the optional flag only at 3 to 6. It should also check that `b()` returns ten entries with the bare serializer exactly at 0, 1, 7 and 8.

@@ -1,10 +1,11 @@
 /*
  * Converts Context.Client objects to and from a ten-element structured form, using one shared
- * instance and one descriptor built when the class loads. The descriptor fixes each element's name
- * and its index from 0 to 9. Method a writes the fields in that index order, and b gives one
- * element serializer per index. Method c reads elements in whatever order the decoder reports
- * their indexes and records each one as a bit. The same index numbers appear in all four places,
- * so adding, removing or reordering an element means changing each of them together.
+ * instance and one descriptor built when the class loads. Three parallel tables, indexed 0 to 9,
+ * hold each element's name, whether the descriptor flags it optional and whether it is nullable.
+ * The descriptor, method a (which writes the fields in that index order) and method b (one
+ * element serializer per index) are all built from those tables. Method c reads elements in
+ * whatever order the decoder reports their indexes and records each one as a bit; its cases must
+ * match the tables, and a's value list and c's constructor call must follow the same order.
  */
 package com.mitevik.innertube.models;
 
@@ -12,24 +13,30 @@
     public static final ContextClientSerializer INSTANCE;
     private static final a7.g_2 descriptor;
 
+    // Element names in descriptor index order: each name's index is its position here, so
+    // clientName is 0 and visitorData is 9.
+    private static final String[] ELEMENT_NAMES = {
+            "clientName", "clientVersion", "osVersion", "osName", "deviceMake",
+            "deviceModel", "androidSdkVersion", "gl", "hl", "visitorData"
+    };
+    // The elements flagged optional, at indexes 3 to 6, are exactly the ones a writes
+    // conditionally; every other index is written on each call.
+    private static final boolean[] OPTIONAL_ELEMENTS = {
+            false, false, false, true, true, true, true, false, false, false
+    };
+    // Nullable elements, at indexes 2 to 6 and 9, use the four-argument calls and a wrapped
+    // serializer in b; the rest use the plain string calls.
+    private static final boolean[] NULLABLE_ELEMENTS = {
+            false, false, true, true, true, true, true, false, false, true
+    };
+
     static {
         final var serializer = new ContextClientSerializer();
         INSTANCE = serializer;
-        // The count 10 equals the number of l calls below, and each name's index is its position
-        // in that sequence, so clientName is 0 and visitorData is 9.
-        final var serialDescriptor = new c7.c0_2("com.mitevik.innertube.models.Context.Client", serializer, 10);
-        serialDescriptor.l("clientName", false);
-        serialDescriptor.l("clientVersion", false);
-        serialDescriptor.l("osVersion", false);
-        // The names flagged true here, at indexes 3 to 6, are exactly the ones a writes
-        // conditionally; every other index is written on each call.
-        serialDescriptor.l("osName", true);
-        serialDescriptor.l("deviceMake", true);
-        serialDescriptor.l("deviceModel", true);
-        serialDescriptor.l("androidSdkVersion", true);
-        serialDescriptor.l("gl", false);
-        serialDescriptor.l("hl", false);
-        serialDescriptor.l("visitorData", false);
+        final var serialDescriptor = new c7.c0_2("com.mitevik.innertube.models.Context.Client", serializer, ELEMENT_NAMES.length);
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            serialDescriptor.l(ELEMENT_NAMES[index], OPTIONAL_ELEMENTS[index]);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -47,38 +54,20 @@
         final a7.g_2 __serialDesc = descriptor;
 
         final b7.b_2 compositeOutput = encoder.a(__serialDesc);
-        final String clientName = self.clientName;
-        final String clientVersion = self.clientVersion;
-        final String osVersion = self.osVersion;
-        final String osName = self.osName;
-        final String deviceMake = self.deviceMake;
-        final String deviceModel = self.deviceModel;
-        final String androidSdkVersion = self.androidSdkVersion;
-        compositeOutput.B(__serialDesc, 0, clientName);
-        compositeOutput.B(__serialDesc, 1, clientVersion);
-        // osVersion is flagged false yet goes through the same four-argument call as the
-        // conditional fields, so it is written even when null; visitorData at index 9 is handled
-        // the same way.
-        compositeOutput.z(__serialDesc, 2, c7.n0_2.a, osVersion);
-
-        // optional elements
-        if ((compositeOutput.j(__serialDesc)) || osName != null) {
-            // Index 3 is written when the j call returns true or osName is non-null. Otherwise no
-            // call is made for it, and c later leaves osName null with bit 8 clear.
-            compositeOutput.z(__serialDesc, 3, c7.n0_2.a, osName);
+        // Field values in descriptor index order, matching ELEMENT_NAMES.
+        final String[] values = {self.clientName, self.clientVersion, self.osVersion, self.osName, self.deviceMake, self.deviceModel, self.androidSdkVersion, self.gl, self.hl, self.visitorData};
+        for (int index = 0; index < values.length; index++) {
+            final String element = values[index];
+            if (!NULLABLE_ELEMENTS[index]) {
+                compositeOutput.B(__serialDesc, index, element);
+            } else if (!OPTIONAL_ELEMENTS[index] || compositeOutput.j(__serialDesc) || element != null) {
+                // Nullable elements that are not optional (osVersion, visitorData) are written
+                // even when null, without a j call. An optional element is written when the j call
+                // returns true or its value is non-null; otherwise no call is made for it, and c
+                // later leaves it null with its bit clear.
+                compositeOutput.z(__serialDesc, index, c7.n0_2.a, element);
+            }
         }
-        if (compositeOutput.j(__serialDesc) || deviceMake != null) {
-            compositeOutput.z(__serialDesc, 4, c7.n0_2.a, deviceMake);
-        }
-        if (compositeOutput.j(__serialDesc) || deviceModel != null) {
-            compositeOutput.z(__serialDesc, 5, c7.n0_2.a, deviceModel);
-        }
-        if (compositeOutput.j(__serialDesc) || androidSdkVersion != null) {
-            compositeOutput.z(__serialDesc, 6, c7.n0_2.a, androidSdkVersion);
-        }
-        compositeOutput.B(__serialDesc, 7, self.gl);
-        compositeOutput.B(__serialDesc, 8, self.hl);
-        compositeOutput.z(__serialDesc, 9, c7.n0_2.a, self.visitorData);
         compositeOutput.c(__serialDesc);
     }
 
@@ -88,9 +77,17 @@
 
     public  Y6.a_2[] b() {
         c7.n0_2 stringSerializer = c7.n0_2.a;
-        // The entries at indexes 2 to 6 and 9 are wrapped by U1.d_2.D, exactly the indexes that a
-        // writes and c reads through the four-argument calls; indexes 0, 1, 7 and 8 stay bare.
-        return new Y6.a_2[]{stringSerializer, stringSerializer, U1.d_2.D(stringSerializer), U1.d_2.D(stringSerializer), U1.d_2.D(stringSerializer), U1.d_2.D(stringSerializer), U1.d_2.D(stringSerializer), stringSerializer, stringSerializer, U1.d_2.D(stringSerializer)};
+        // Nullable entries (indexes 2 to 6 and 9) are wrapped by U1.d_2.D, exactly the indexes
+        // that a writes and c reads through the four-argument calls; the rest stay bare.
+        final Y6.a_2[] serializers = new Y6.a_2[ELEMENT_NAMES.length];
+        for (int index = 0; index < serializers.length; index++) {
+            if (NULLABLE_ELEMENTS[index]) {
+                serializers[index] = U1.d_2.D(stringSerializer);
+            } else {
+                serializers[index] = stringSerializer;
+            }
+        }
+        return serializers;
     }
 
     @Override
